Painting in the crosshair editor leaves holes when the mouse moves quickly. A drag only colours the cell under each mouse event, so a fast stroke across the grid skips every cell between two events. A stroke that leaves the grid and comes back also misses the cells along the edge. Dragging across the canvas should produce an unbroken line of painted (or erased) cells, with mirroring applied as before. The settings should still be saved once per mouse event, not once per cell, so a fast stroke does not cause a burst of saves.

Today a stroke works like this. mouseClicked decides `ink` from the clicked pixel, sets `dragging` and calls `paint(x, y)` once. After that, every mouseDragged event calls `paint` only when the event's own position passes `grid(x, y)`. The `paint` method converts that single point to a cell index and writes one cell through `CrosshairPattern.paint` into the mask. Nothing remembers where the pointer was on the previous event, so the cells between two events are never visited. How many events arrive per cell depends on mouse speed and frame rate, and at a cell size of 3 to 11 pixels a quick flick easily jumps several cells.

Here is a concrete case. With a screen 600 wide, `x` is 20, so `gx` is 20, `gy` is 105 and `cell` is 9 at a height of 300. A left click at (24, 110) paints cell (0, 0). If the next drag event arrives at (60, 110), the current code paints only px = (60 − 20) / 9 = 4.44, which truncates to 4. Cells 1, 2 and 3 of that row stay as they were, and the user sees a dotted line.

The second symptom comes from the early return in mouseDragged. While `dragging` is set and the event lies outside the grid, nothing is painted. If the pointer moves from (150, 110), which is cell 14, to (170, 110), which is outside the grid edge at 155, and then back to (140, 110), the current code paints only cell 13 on the way back. That works here only because 150 happened to be sampled. With a larger jump, any cells between the last inside sample and the edge stay empty.

My fix is to remember the previous pointer position of the stroke and paint along the whole segment from it to the new position. I considered two ways to walk that segment. The first is Bresenham-style stepping over cell indices. That needs both endpoints inside the grid, which fails exactly in the leave-and-return case, so I would need clipping as well. The second is to sample the segment in layout coordinates, at steps no longer than half a cell on either axis, and run each sample through the existing `grid` check. Consecutive samples then differ by at most half a cell per axis, so their cell indices differ by at most one per axis. The painted cells therefore form an 8-connected chain with no holes. Samples outside the grid are simply skipped, so the part of a segment that crosses the grid is painted right up to the edge, with no separate clipping code. I am choosing the sampling approach because it reuses `grid` and the existing cell arithmetic unchanged.

The step count is `max(1, ceil(max(|dx|, |dy|) / (cell / 2.0)))`. On pages 0 and 1, init clamps `cell` to at least 3, and a stroke can only start there, so the division is safe. A stroke cannot outlive a page switch either, because init resets `dragging`. With a zero-length segment, such as the initial click, the count is one, and the single sample is the point itself. So a plain click behaves exactly as before: mouseClicked now sets `lastX` and `lastY` to the click point just before calling `paint`, and the one cell under the pointer is toggled.

Saving deserves attention. Each call to `mask(String)` triggers `DalvaVel.changed()`. If I wrote every sample through `mask`, a fast stroke would call `changed()` many times per event. Instead, `paint` reads `mask()` once, folds every in-grid sample into a local string with `CrosshairPattern.paint`, and writes the result back once. The write happens only if at least one sample was inside the grid. This matches today's behaviour, where an event entirely outside the grid causes no save, and an event whose segment touches the grid causes exactly one. `CrosshairPattern.paint` is already called on a mask string and returns a new one, so chaining it on a local value uses it the same way the file already does.

The mirror flag is read per sample, as it was per call before. Painting the same cell twice with the same `ink` is idempotent, so overlapping samples within one cell do no harm.

`paint` must update `lastX` and `lastY` on every call, even when the end point is outside the grid. Otherwise a pointer that leaves the grid would later draw a segment from a stale inside point. In mouseDragged, the `grid(x, y)` guard in front of `paint` has to go, because the inside portion of a segment that ends outside must still be painted. The event is still consumed while `dragging`, as before, and its comment needs updating, since "painting resumes when the pointer returns" no longer describes the behaviour exactly.

With the new lines, the first example runs as follows. The drag from (24, 110) to (60, 110) gives dx = 36, so the step count is ceil(36 / 4.5) = 8. The samples fall at x = 28.5, 33, 37.5, 42, 46.5, 51, 55.5 and 60, which are cells 0, 1, 1, 2, 2, 3, 3 and 4. The whole row from 0 to 4 is painted in one write.

In the second example, moving back from (170, 110) to (140, 110) gives seven samples: about 165.7, 161.4 and 157.1, which are outside and skipped, then about 152.9 (cell 14), 148.6 (cell 14), 144.3 (cell 13) and 140 (cell 13). Cell 14 along the edge is filled even though no event landed on it.

`ink` is still fixed by the first click, so a stroke still only paints or only erases, and right-button strokes still erase along the whole segment. mouseReleased stays as it is: it ends the stroke and calls `changed()` again. The tab buttons, the preset logic and the pixel widgets' own press handler are not involved, because the press handler paints one pixel without going through `paint`.

A test should pin down four things. A click with no movement toggles exactly the clicked cell. A horizontal, vertical or diagonal drag that jumps several cells in one event leaves a connected run of cells, and mirroring applies to each of them. A drag that exits and re-enters across an edge paints up to that edge. A drag event whose segment lies entirely outside the grid changes nothing and triggers no save.

@@ -43,6 +43,11 @@
      * paints or only erases.
      */
     private boolean dragging, ink;
+    /**
+     * Pointer position, in layout coordinates, of the previous event in the current stroke; the
+     * next drag paints along the segment from here so fast movement leaves no gaps.
+     */
+    private double lastX, lastY;
 
     /**
      * The mask is a 225-character row-major string in which '1' marks a lit pixel at index py * 15
@@ -144,9 +149,27 @@
      * indices stay within 0–14.
      */
     private boolean grid(double x, double y) { return page < 2 && x >= gx && x < gx + 15 * cell && y >= gy && y < gy + 15 * cell; }
+    /**
+     * Paints every cell along the segment from the previous pointer position to (x, y). Samples
+     * are at most half a cell apart on each axis, so consecutive samples land in the same or an
+     * adjacent cell and the stroke has no holes. Samples outside the grid are skipped, so a
+     * segment that leaves or re-enters the grid is still painted up to the edge. The mask is
+     * written once per call, and only if some sample lay inside the grid.
+     */
     private void paint(double x, double y) {
-        int px = (int) ((x - gx) / cell), py = (int) ((y - gy) / cell);
-        mask(CrosshairPattern.paint(mask(), px, py, ink, DalvaVel.config().crosshair.mirror));
+        double dx = x - lastX, dy = y - lastY;
+        int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / (cell / 2.0)));
+        String value = mask();
+        boolean touched = false;
+        for (int i = 1; i <= steps; i++) {
+            double sx = lastX + dx * i / steps, sy = lastY + dy * i / steps;
+            if (!grid(sx, sy)) continue;
+            int px = (int) ((sx - gx) / cell), py = (int) ((sy - gy) / cell);
+            value = CrosshairPattern.paint(value, px, py, ink, DalvaVel.config().crosshair.mirror);
+            touched = true;
+        }
+        lastX = x; lastY = y;
+        if (touched) mask(value);
     }
     @Override public boolean mouseClicked(MouseButtonEvent event, boolean twice) {
         // Event coordinates are shifted by the screen transition offset so they match the layout
@@ -156,16 +179,18 @@
             int px = (int) ((x - gx) / cell), py = (int) ((y - gy) / cell);
             // Left click paints the opposite of the clicked pixel, right click always erases.
             ink = event.button() != 1 && mask().charAt(py * 15 + px) != '1';
-            // Painting the clicked cell at once makes a single click act without any drag.
-            dragging = true; paint(x, y); return true;
+            // The stroke starts at the click point, so painting at once makes a single click act on
+            // the clicked cell alone without any drag.
+            dragging = true; lastX = x; lastY = y; paint(x, y); return true;
         }
         return super.mouseClicked(event, twice);
     }
     @Override public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
         double x = event.x() - transition.x(), y = event.y() - transition.y();
-        // While a stroke is active, the event is consumed even outside the grid, and painting
-        // resumes when the pointer returns.
-        if (dragging) { if (grid(x, y)) paint(x, y); return true; }
+        // While a stroke is active, the event is consumed even outside the grid; the segment from
+        // the previous position is still painted wherever it crosses the grid, so leaving and
+        // re-entering keeps the stroke intact up to the edges.
+        if (dragging) { paint(x, y); return true; }
         return super.mouseDragged(event, dx, dy);
     }
     /**
